When a like is refused because the target is on the user's blacklist, confirming the removal dialog only takes the person off the list. The like the user asked for is dropped, and they have to tap again. The like sent through `likeUserAndRefresh` doesn't even offer the dialog; it only shows the server message.

A confirmed, successful removal should complete the original like and update the view as a direct like would. Both kinds of like should offer the dialog wherever one can be shown. A second refusal must not reopen the dialog. Existing public calls must keep working.

The two like methods send the same thing. Both build parameters with the user id, the target id and `likeType` 1, and both post to `userLike`. They differ in the request code, 19 for `likeUserAndRefresh` and 18 for `likeUser`, and in the view hook they call on success, `onUserNotified` or `onUserLiked`. They also differ in how they treat a refusal, and that difference is where the trouble starts.

In `likeUser`, error code 100 means the target is on the blacklist, and the presenter opens a dialog that asks whether to remove them. Confirming it calls `deleteBlacklist`, and nothing follows. The comment above the callback says so outright: the original like is not retried. From the user's side this is a dead end, because they tapped like, agreed to the one thing standing in the way, and still have no like.

In `likeUserAndRefresh` the failure branch never looks at the code. A blacklisted target gives the server message and no way forward, although the request carries the same fields. I see no reason in the code for treating the same refusal in two ways, so I want one path that serves both.

The cause of the lost like is that the information needed to finish it is gone by the time the removal succeeds. The dialog method receives only a context and a target id, and `deleteBlacklist` receives only an owner and a target id. Neither knows the position, the request code or which view hook belongs to the like. Something has to carry the rest of the work from the refusal through the dialog to the success callback of the removal.

The smallest carrier is a `Runnable` that runs after a successful removal. I could instead hold the pending target, position and kind of like in fields, next to the public `dialog` field that is already there. But fields would need clearing when the user cancels or the removal fails, and a stale value could later fire a like nobody asked for. A callback captured for one dialog disappears with that dialog, so there is nothing to reset.

For the like itself I put the request into one private method, `sendLike`, which takes the owner, the request code, the target, a success action and a flag saying whether the removal may be offered. The public methods become one call each, and their names and parameters stay as they are. `likeUser` still casts its context to `LifecycleOwner`, so a context that doesn't implement it still throws. On success the view action runs first and the toast with `getResultInfo()` comes second, which is the order both methods have today.

The flag is there to stop a loop. If the server answers 100 again after it has confirmed the removal, offering the same dialog again would send the user round in circles. The follow-up like is therefore sent with the offer switched off, and any failure then goes to `mvpView.showMessage`. One tap leads to at most one dialog and one further like.

`likeUserAndRefresh` receives a `LifecycleOwner`, while the dialog needs a `Context`. Changing the parameter type would break callers, so `sendLike` checks whether the owner is also a `Context`. An activity usually is, and gets the dialog. An owner that isn't one, such as a fragment, still gets the message it gets now. `WhoLikeMeActivity` creates this presenter and implements its view, and it probably passes itself as the owner, in which case it gains the dialog without any change of its own. For `likeUser` the check always holds, since the owner is the context it was given.

Take `likeUser(activity, 42, 3)` where user 42 is blacklisted. Today the first request fails with 100, the dialog opens, confirming posts the removal, the success toast appears, and `onUserLiked` is never called. With the new lines the same steps happen up to the toast, then a second like for 42 goes out under code 18. If it succeeds, `onUserLiked(3)` runs and the server's text is toasted, just as if the first attempt had gone through.

Now take `likeUserAndRefresh(activity, 42, 3)` with the same refusal. Today it ends in `showMessage` with the server's text. With the new lines the dialog opens, and after a confirmed removal the follow-up goes out under code 19 and ends in `onUserNotified(3)`. If the first request fails with any other code, say 500, both versions show the message and stop there.

The public `showRemoveBlackListDialog(context, targetUserId)` and `deleteBlacklist(lifecycleOwner, targetUserId)` may be called directly from elsewhere, for instance from a screen that only manages the blacklist. Those callers never asked for a like, so the two-argument forms must not start sending one. They hand over to private three-argument versions with no follow-up, and the removal then does what it does now: it posts `likeType` 4 and toasts the result. The only new step inside the removal is the follow-up, run after the success toast and only if there is one.

I keep that success toast even when a like follows. The two steps can have different outcomes, and if the removal works but the second like fails, the user should still learn that the person is off the blacklist. If the removal itself fails, the follow-up never runs, because it is called only from the success callback. Cancelling the dialog doesn't reach it either, since it hangs on the confirm callback.

Two points still need checking outside these lines. The removal and the follow-up from `likeUserAndRefresh` both use request code 19, and the second starts from inside the first one's callback. If the network layer drops or cancels by code, that could matter, though the removal has already delivered its result by then. The position is also held for longer, across the dialog and two more requests, so a list reloaded meanwhile could make it stale. It is only passed through today as well, and the dialog probably keeps the user from triggering a reload.

A test should pin down the sequence with a stubbed network layer. A 100 followed by a confirmed and successful removal must give exactly one more like with the same target and request code, and then the hook of the method that started it with the original position. A second 100 must show the message and no new dialog, and a failed removal must send no like. An owner that isn't a `Context` must get the message straight away. The two-argument `deleteBlacklist` must send the removal and nothing else.

@@ -3,8 +3,9 @@
  * result back to the attached UserLikeView. Every request builds an ArrayMap with the current
  * user's id plus a likeType code, then passes it to NetUtils with a lifecycle owner, a request
  * code and a callback. Successes call a view method or show a toast, and failures show the server
- * message. likeUser handles failure differently: error code 100 opens a dialog offering to remove
- * the target from the blacklist, and confirming it calls deleteBlacklist.
+ * message. Likes handle one failure differently: error code 100 opens a dialog offering to remove
+ * the target from the blacklist. Confirming it calls deleteBlacklist, and once the removal has
+ * succeeded the refused like is sent one more time.
  */
 package userlike;
 
@@ -25,6 +26,9 @@
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 
 public class UserLikePresenter extends BasePresenter<UserLikeView> {
+
+    /** Error code of a like that is refused because the target user is on the blacklist. */
+    private static final int ERROR_TARGET_BLACKLISTED = 100;
 
     @Override
     public void handleApiError(Exception e) {
@@ -60,27 +64,11 @@
     /**
      * Sends likeType 1 for targetUserId under request code 19. On success it reports pos back
      * through onUserNotified and then toasts the server's resultInfo; pos is only passed through
-     * and never checked against any list.
+     * and never checked against any list. The blacklist dialog is offered only when
+     * lifecycleOwner is also a Context, as an activity is.
      */
     public void likeUserAndRefresh(LifecycleOwner lifecycleOwner, long targetUserId, int pos) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("userId", UserInfo.getInstance().getUserId());
-        params.put("targetUserId", targetUserId);
-        params.put("likeType", 1);
-
-        NetUtils.requestCommonWithParams(lifecycleOwner, 19, "userLike", params, new ResultCallback<BaseResponse>() {
-
-            @Override
-            public void onSuccess(BaseResponse data) {
-                mvpView.onUserNotified(pos);
-                ToastUtil.toastShortMessage(data.getResultInfo());
-            }
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                mvpView.showMessage(message);
-            }
-        });
+        sendLike(lifecycleOwner, 19, targetUserId, () -> mvpView.onUserNotified(pos), true);
     }
 
     /**
@@ -90,24 +78,36 @@
      * blacklist dialog.
      */
     public void likeUser(Context context, long targetUserId, int pos) {
+        sendLike((LifecycleOwner) context, 18, targetUserId, () -> mvpView.onUserLiked(pos), true);
+    }
+
+    /**
+     * Posts likeType 1 for targetUserId and, on success, runs onLiked before toasting the server's
+     * resultInfo. With offerRemoval set, a blacklisted target opens the removal dialog, and a
+     * successful removal sends the like again with offerRemoval off, so a second refusal only
+     * shows its message. An owner that is not a Context cannot host the dialog and gets the
+     * message as well.
+     */
+    private void sendLike(LifecycleOwner lifecycleOwner, int requestCode, long targetUserId,
+                          Runnable onLiked, boolean offerRemoval) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
         params.put("likeType", 1);
 
-        NetUtils.requestCommonWithParams((LifecycleOwner) context, 18, "userLike", params, new ResultCallback<BaseResponse>() {
+        NetUtils.requestCommonWithParams(lifecycleOwner, requestCode, "userLike", params, new ResultCallback<BaseResponse>() {
 
             @Override
             public void onSuccess(BaseResponse data) {
-                mvpView.onUserLiked(pos);
+                onLiked.run();
                 ToastUtil.toastShortMessage(data.getResultInfo());
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // 100: target user is on the blacklist
-                if (errorCode == 100) {
-                    showRemoveBlackListDialog(context, targetUserId);
+                if (errorCode == ERROR_TARGET_BLACKLISTED && offerRemoval && lifecycleOwner instanceof Context) {
+                    showRemoveBlackListDialog((Context) lifecycleOwner, targetUserId,
+                            () -> sendLike(lifecycleOwner, requestCode, targetUserId, onLiked, false));
                 } else {
                     mvpView.showMessage(message);
                 }
@@ -122,6 +122,14 @@
     public DeleteDialog dialog;
 
     public void showRemoveBlackListDialog(Context context, long targetUserId) {
+        showRemoveBlackListDialog(context, targetUserId, null);
+    }
+
+    /**
+     * Opens the removal dialog. afterRemoval runs once the user has confirmed and the server has
+     * removed the target; null means nothing follows the removal.
+     */
+    private void showRemoveBlackListDialog(Context context, long targetUserId, Runnable afterRemoval) {
         // Returns early while the previous dialog is showing, so repeated failed likes open at
         // most one dialog at a time.
         if (null != dialog && dialog.isShow()) {
@@ -132,9 +140,9 @@
         dialog.setContent("您已将对方拉入黑名单，是否将对方移出黑名单");
         dialog.setCancelTxt("");
         dialog.setSureTxt("");
-        // Confirming runs deleteBlacklist with the same context cast to LifecycleOwner. The
-        // original like is not retried afterwards.
-        dialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, targetUserId));
+        // Confirming runs deleteBlacklist with the same context cast to LifecycleOwner, and
+        // hands on afterRemoval so that a refused like can be finished.
+        dialog.setCallBack(() -> deleteBlacklist((LifecycleOwner) context, targetUserId, afterRemoval));
         new XPopup.Builder(context)
                 .navigationBarColor(Color.BLACK)
                 .asCustom(dialog)
@@ -146,6 +154,14 @@
      * GetTargetUsersResponse but never read, and the view is not notified either way.
      */
     public void deleteBlacklist(LifecycleOwner lifecycleOwner, long targetUserId) {
+        deleteBlacklist(lifecycleOwner, targetUserId, null);
+    }
+
+    /**
+     * Does the removal for the public method above and then runs afterRemoval, if there is one.
+     * A failed removal never runs it.
+     */
+    private void deleteBlacklist(LifecycleOwner lifecycleOwner, long targetUserId, Runnable afterRemoval) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
         params.put("targetUserId", targetUserId);
@@ -155,6 +171,9 @@
             @Override
             public void onSuccess(GetTargetUsersResponse data) {
                 ToastUtil.toastShortMessage("已成功从黑名单中移除");
+                if (null != afterRemoval) {
+                    afterRemoval.run();
+                }
             }
 
             @Override
